The captcha countdown on the forgot-password screen is fragile. If the screen is recreated mid-wait, the countdown is lost. A rejected password reset also wipes it and relabels the captcha button, although the captcha request itself succeeded. Ticking goes on after the screen closes.

Make the wait survive recreation with the correct time remaining, and stop it when the screen is destroyed. Only a failed captcha request should end it early. The number should show as soon as the captcha is requested, and the wait should last 30 real seconds instead of about 31. Users need a countdown they can trust.

The countdown today lives entirely in a TimerTask. TestTimer creates a new Timer, the task holds a local counter that starts at 30, and each run posts the counter to the handler and decrements it. The handler paints whatever number arrives and, at zero, restores the label, re-enables the buttons and cancels the timer. Nothing on the activity itself records when the wait ends; that knowledge sits inside an anonymous object on a background thread.

That is the root of the recreation problem. onCreate receives a Bundle but only passes it to the superclass, then looks up the views and attaches listeners. When the system rebuilds the activity, say on rotation, the new instance has a null timer and a fresh, enabled captcha button, whatever the old one was counting. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming a backgrounded screen leads to the same place.

The old instance, meanwhile, does not go quiet. Its Timer is cancelled only when the count reaches zero or a failure reply comes in. If the user presses back with 20 seconds to go, the thread keeps posting to a handler that belongs to the closed activity and holds on to it until the count runs out.

The failure branch in setResultJsonData is the other weak spot. It serves both services, yet it always enables the captcha button, sets it back to button_captcha and cancels the timer, without looking at nService. That is sensible when the captcha request failed, since there is nothing to wait for. It is wrong when the password reset failed: the captcha was sent, the wait is still meaningful, and a mistyped captcha should not change a button the reset has nothing to do with.

What I want is one fact that every part can share: the moment the wait ends. I keep it in captchaDeadline, measured on SystemClock.elapsedRealtime(), with zero meaning that nothing is running. The displayed number is derived from the deadline each time instead of being counted down, so a late or missed tick cannot make the display drift. That clock also keeps running while the device sleeps and is unaffected by the user changing the wall time, which System.currentTimeMillis() would not give me.

With a deadline in hand the background thread has no job left. The handler already runs on the thread that owns the button, so it can book its own next message. I prefer that to keeping the Timer and saving its counter, because a saved counter says nothing about how long the rebuild took, and the cross-thread hand-over would remain. CountDownTimer would be a fair alternative, but it takes a duration and not a deadline, so I would still need the same field beside it, and the existing handler does the work in a few lines.

There is a small race that goes away as well. Timer.cancel() stops future runs, but a message already sitting in the main queue is still delivered. In the failure branch this can leave an enabled button reading a number of seconds that never changes again. stopCountdown removes pending messages before it sets the label, and since sending and removing now probably both happen on the main thread, nothing can slip in between. I say probably because it relies on replies arriving there, which the present code already needs in order to touch the views.

Take a captcha request at elapsed time 100000 ms. Today the label does not change for the first second, then reads 30 at about 101000, and the button comes back at about 131000. With the deadline it is 130000: the first message finds 30000 ms remaining, paints 30 and books the next message 1000 ms later, and the button returns at 130000. The number therefore appears straight away and the wait is 30 seconds, about one shorter than before. That is a visible difference, so the request states it.

Rounding needs care. I round up, so 29001 ms still reads 30 and the last second reads 1, never 0. The delay to the next message is the remaining time minus the whole seconds below the shown number: with 12400 ms left the label reads 13 and the next message is due in 400 ms, exactly when it should become 12. If a message fires a millisecond early, it repaints the same number and books a very short delay, so it corrects itself.

Now recreate the screen in that example at 110000. Today the new instance offers an enabled button and no countdown. With the change, onSaveInstanceState stores 130000, onCreate reads it back and runCountdown resumes; if the rebuild is finished at 110600, 19400 ms remain and the label reads 20. If the user only comes back at 140000, the remaining time is negative, so the first message goes directly to stopCountdown and the button is enabled with the resend label. A stored zero means no wait was running, and the button is left as the layout defines it.

onDestroy drops any pending message, which ends the ticking for a closed or replaced instance. I declare both lifecycle overrides public, matching the way onCreate is declared here, which is also legal whatever visibility the base class gives them. Closing the screen with the back button and opening it again still starts fresh, because instance state belongs to a recreated screen and not to a new visit. UserCenterActivity and UserCenterLoginActivity both open this screen with a plain Intent, and that keeps working as it is.

One case stays imperfect. A captcha request in flight during recreation reports back to the instance that sent it, since the request is given that activity. If it fails, the new instance does not hear of it and finishes its countdown. The cost is at most the rest of the 30 seconds, and moving requests out of the activity is a much larger job than this one.

I keep TestTimer as a public method with no arguments, since other code could call it, and it now only computes the deadline. Disabling the button moves into runCountdown, so a fresh request and a restored screen take the same path and the click handler no longer has to remember it. The zero branch still enables btnPassword as before. The comments about the Timer thread and about error replies would become untrue, so they are reworded along with the code.

Tests should pin the behaviour and not the mechanism. Request a captcha, deliver a negative code for service 104, and check that the button is still disabled and counting; deliver the same for service 102 and check that it is enabled with the button_captcha label. Recreate the activity ten seconds in and expect about 20 on the label, then recreate it after the deadline and expect an enabled button. Finally, destroy the activity mid-wait and check that the handler has no message pending.

@@ -2,8 +2,8 @@
  * Runs a forgot-password screen. The user enters a mobile number and requests a captcha (service
  * 102), then sends the mobile number, the captcha and a new password (service 104). Both requests
  * go out through NiuAsyncHttp, and their replies come back through setResultJsonData, keyed by the
- * service number. A Timer thread counts down once per second and passes each value to a
- * main-thread Handler, which updates the captcha button and re-enables it at zero. A successful
+ * service number. A main-thread Handler counts down to a deadline, updates the captcha button and
+ * re-enables it at zero. The deadline is kept when the activity is recreated. A successful
  * reset shows a dialog whose confirm button stops push, clears the stored token, closes every
  * screen and opens the login screen.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +30,6 @@
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 import com.pelvomex.xiaoniuandroid.view.NiuDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 忘记密码
  */
@@ -44,27 +42,31 @@
 
     private Button btnCaptcha = null;
 
-    /**
-     * Stays null until the first captcha request, because only TestTimer assigns it.
-     */
-    private Timer timer;
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock. Zero means that no
+     * countdown is running.
+     */
+    private long captchaDeadline = 0;
 
     /**
      * Built in a field initializer, so it is bound to the looper of the thread that creates the
-     * activity. That lets the timer's background ticks change the button safely on that thread.
+     * activity. Each message redraws the captcha button and books the next one.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A positive what is the seconds left. Zero ends the countdown, restores the button
-            // label, re-enables the buttons and stops the timer.
-            if (msg.what > 0) {
-                btnCaptcha.setText("重新发送(" + msg.what + "秒)");
+            long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounds up, so 29001 ms still reads 30. The next message is due when the shown
+                // number has to change.
+                long seconds = (remaining + 999) / 1000;
+                btnCaptcha.setText("重新发送(" + seconds + "秒)");
+                sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
             } else {
-                btnCaptcha.setText(getResources().getString(R.string.msg_captcha_resend));
-                btnCaptcha.setEnabled(true);
+                stopCountdown(R.string.msg_captcha_resend);
                 findViewById(R.id.btnPassword).setEnabled(true);
-                timer.cancel();
             }
         }
     };
@@ -84,6 +86,24 @@
         findViewById(R.id.btn_back_activity).setOnClickListener(this);
         btnCaptcha.setOnClickListener(this);
         findViewById(R.id.btnPassword).setOnClickListener(this);
+
+        // Picks up a countdown that was running when the previous instance was torn down.
+        long deadline = icicle == null ? 0 : icicle.getLong(STATE_CAPTCHA_DEADLINE);
+        if (deadline != 0) {
+            runCountdown(deadline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     /**
@@ -96,15 +116,12 @@
             jsonBody = (JsonObject) resultData.get("body");
         }
 
-        // A missing body or a negative "code" counts as failure. The captcha button is reset at
-        // once and any running countdown is stopped, so the user can retry straight away.
+        // A missing body or a negative "code" counts as failure. A failed captcha request ends the
+        // countdown, so the user can retry straight away. A failed reset leaves it running.
         if (jsonBody == null || jsonBody.get("code").getAsInt() < 0) {
             ViewUtils.alertMessage(this, jsonBody);
-            btnCaptcha.setEnabled(true);
-            btnCaptcha.setText(getResources().getString(R.string.button_captcha));
-            // 未请求过验证码时计时器尚未创建
-            if (timer != null) {
-                timer.cancel();
+            if (nService == 102) {
+                stopCountdown(R.string.button_captcha);
             }
             return;
         }
@@ -151,10 +168,9 @@
                 // 2380000000 fails.
                 if (VerifyUtils.doVerifyRequired(this, strMobile, "^[1]\\d{10}$",
                         "手机号码不能为空", "手机号码格式或长度不正确")) {
+                    // Disables the button until the countdown reaches zero or this request fails,
+                    // which blocks repeated requests.
                     TestTimer();
-                    // The button stays disabled until the countdown reaches zero or an error reply
-                    // resets it, which blocks repeated requests.
-                    btnCaptcha.setEnabled(false);
                     NiuDataParser niuDataParser = new NiuDataParser(102);
                     niuDataParser.setData("mobile", ((EditText) findViewById(R.id.Mobile)).getText());
                     niuDataParser.setData("bizCode", "2");
@@ -193,22 +209,30 @@
     }
 
     /**
-     * Replaces the timer field with a new Timer whose task counts down from 30.
+     * Starts the 30 second wait before another captcha can be requested.
      */
     public void TestTimer() {
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            int seconds = 30;
-            public void run() {
-                Message msg = new Message();
-                // Posts the current count and then decrements it. The ticks send 30, 29, and so on
-                // down to 1, and the tick about 31 seconds in sends 0.
-                msg.what = seconds--;
-                handler.sendMessage(msg);
-            }
-        };
-
-        // The first tick runs after a 1000 ms delay, then one runs every 1000 ms.
-        timer.schedule(timerTask,1000,1000);
+        runCountdown(SystemClock.elapsedRealtime() + 30 * 1000);
+    }
+
+    /**
+     * Disables the captcha button and counts down to the given deadline. A deadline that has
+     * already passed gives the button back at once.
+     */
+    private void runCountdown(long deadline) {
+        captchaDeadline = deadline;
+        btnCaptcha.setEnabled(false);
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the wait and re-enables the captcha button under the given label.
+     */
+    private void stopCountdown(int labelId) {
+        captchaDeadline = 0;
+        handler.removeMessages(0);
+        btnCaptcha.setText(getResources().getString(labelId));
+        btnCaptcha.setEnabled(true);
     }
 }
